Rows for added promo codes turn green by giving each text one fixed colour, and that colour applies in every state of the row. When such a row is pressed, selected or activated, its text stays green even if the layout defines a different colour for that highlight, while rows for other codes still follow the layout. Green text on a highlight background can be hard to read, and the two kinds of row react differently. Added rows should stay green at rest but show the layout's own text colours while highlighted. Other rows should look as they do now.

attachItem has two branches. For an added code it calls setTextColor with the plain integer behind R.color.bonus_green_light on code, date and points. For any other code it hands back the saved lists, such as codeColors and dateColors. The two calls look symmetrical but are not: a ColorStateList may hold a different colour per view state, while the integer overload of setTextColor makes a list with one colour for all states.

That is the cause of the problem. The tint is meant to say that this code was added, but it also discards whatever the layout says about highlighted text. A list passes the pressed, selected and activated states of a row down to its child views, so the texts do receive those states. On an added row they have nothing left to react with. The activity that creates this adapter probably attaches it to an ordinary list, so these are the states that matter here.

The information needed is already at hand, because the lists saved at binding time still hold the layout's highlight colours. So I derive the tint from them: for each text, a new list that keeps the highlight colours of the saved one and is green otherwise. I could instead put a selector in the colour resource, but that would hard-code highlight colours that the layout already owns, and it would give all three texts the same ones. Deriving from each view's own list avoids both.

The derivation has to ask the saved list the right question. Framework text colours can carry an entry for a window without focus, and it may come before the pressed one, so a query with only the pressed state could hit the wrong entry. I therefore query with enabled and window-focused set as well, both for the resting colour and for each highlight. A highlight counts as the layout's own only if its colour differs from the resting one; otherwise green stays, as it is today.

Take a saved list with white for pressed and black for everything else. Now a pressed added row shows green, because the integer is all the view has. With the derived list the resting colour comes out black, pressed comes out white and is kept, and selected and activated come out black and are left out. The result is white when pressed and green in every other state. For a saved list that is black in all states, nothing is kept and the text is green throughout, exactly as now.

Highlights without a colour of their own must be left out rather than entered as green. A state list takes the first entry that matches, so a green entry for pressed would hide a real activated colour on a row that is both. I start with every slot as an empty state set with the green colour, then fill slots from the front with the highlights worth keeping. Empty sets match anything, so the unused slots at the end serve as the fallback. If the layout colours several highlights and a row has more than one of them, pressed wins over selected and selected over activated, which seems a sensible order.

I leave the disabled state alone: an added row that is disabled stays green as it does today, since the trouble is with highlights. The derived lists are built each time an added item is attached. That is a few tiny arrays for three texts, and it keeps the saved lists as the only stored colours. They are only read, so a recycled row still gets the layout's colours back through the else branch. The comments need to say that the green applies at rest.

A test should attach an added item to a row whose texts have a pressed colour and check getTextColors for both the resting and the pressed state. It should also cover a layout with one plain colour, a layout that colours only activated with the row pressed and activated together, and a row reused from an added code to one that is not.

@@ -1,8 +1,9 @@
 /*
  * Shows promo code history rows through the holder-based array adapter. bindView looks up the
  * code, date and points views and saves their starting text colours. attachItem fills those views
- * from one item and tints the row green when the code was added. Saving the colours at binding
- * time is what lets a recycled row return to the layout's own colours.
+ * from one item and tints the row green when the code was added, except while the row is
+ * highlighted in a colour of the layout's own. Saving the colours at binding time is what lets a
+ * recycled row return to the layout's own colours, and where the tint finds the highlight colours.
  */
 package ru.oblerel.app.PersonalAccount.adapters;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ru.renteno.app.mobileshop.views.ArrayAdapterWithHolder;
 import ru.oblerel.app.PersonalAccount.data.BonusPromocodResponse;
@@ -49,12 +52,13 @@
 
             @Override
             public void attachItem(BonusPromocodResponse item, int position) {
-                // Added codes are tinted green; other codes get the layout's original colours
-                // back, since row views are recycled.
+                // Added codes are tinted green at rest and keep the layout's highlight colours;
+                // other codes get the layout's original colours back, since row views are recycled.
                 if(item.isAdded()){
-                    code.setTextColor(getContext().getResources().getColor(R.color.bonus_green_light));
-                    date.setTextColor(getContext().getResources().getColor(R.color.bonus_green_light));
-                    points.setTextColor(getContext().getResources().getColor(R.color.bonus_green_light));
+                    int green = getContext().getResources().getColor(R.color.bonus_green_light);
+                    code.setTextColor(tintAtRest(codeColors, green));
+                    date.setTextColor(tintAtRest(dateColors, green));
+                    points.setTextColor(tintAtRest(pointsColors, green));
                 } else {
                     code.setTextColor(codeColors);
                     date.setTextColor(dateColors);
@@ -69,4 +73,34 @@
             }
         };
     }
+
+    // Returns the tint for every state except those highlights for which the layout has a colour
+    // different from its resting one; these keep the layout's colour.
+    private static ColorStateList tintAtRest(ColorStateList layoutColors, int tint) {
+        int enabled = android.R.attr.state_enabled;
+        int focusedWindow = android.R.attr.state_window_focused;
+        int[] highlights = {
+                android.R.attr.state_pressed,
+                android.R.attr.state_selected,
+                android.R.attr.state_activated
+        };
+        int restColor = layoutColors.getColorForState(
+                new int[]{enabled, focusedWindow}, layoutColors.getDefaultColor());
+
+        // Empty state sets match any state, so the slots left unused fall back to the tint.
+        int[][] states = new int[highlights.length + 1][0];
+        int[] colors = new int[states.length];
+        Arrays.fill(colors, tint);
+        int kept = 0;
+        for (int highlight : highlights) {
+            int color = layoutColors.getColorForState(
+                    new int[]{enabled, focusedWindow, highlight}, restColor);
+            if (color != restColor) {
+                states[kept] = new int[]{highlight};
+                colors[kept] = color;
+                kept++;
+            }
+        }
+        return new ColorStateList(states, colors);
+    }
 }
